The staff-service row in the product detail list is hard to use with a screen reader. The row gives no spoken description to its store area or staff info background, although both are tap targets, and the store name, staff name, stars and served count are left as separate pieces. A store area without a store id also presents itself as clickable, then does nothing. Each of the two areas should be read as one sentence covering its content and say what activating it does, and a store that cannot be opened should not be offered as an action. Visible texts and touch behaviour must stay as they are.

The row is built for the eye. `bindItem` fills the rating bar and the served-count text, then puts click listeners on views such as `storeView` and `serviceButton`, and the info background opens the item's link. None of the lines I am touching sets a content description. The views that react to a tap are therefore not the views that carry the words: `staffInfoBg` is, judging by its name, a bare background, so a screen reader probably has nothing to say for it beyond the fact that it can be activated.

The store area has a second problem. `setOnClickListener` makes a view clickable whatever its listener does, and `onAreaClick` opens a page only when `areaId` is neither null nor empty. For a floor without a store id, a screen reader user is told the area can be activated, activates it and gets silence. A sighted user loses one tap, but someone navigating by speech has been given wrong information.

I want each tap target to speak for what is drawn on it. `storeView` gets a description built from `areaName`, and `staffInfoBg` gets one sentence with the staff name, the score and the served count. The store name, avatar, staff name, stars and count are then marked as not important for accessibility, otherwise the same facts would be read twice. I use `IMPORTANT_FOR_ACCESSIBILITY_NO` rather than the variant that also hides descendants, because I only want to silence these individual views. `serviceButton` stays untouched, since it probably carries its own label in the layout; that is worth checking on a device.

For the action itself, the obvious shortcut is to set `storeView.isClickable` to false when there is no store id. I reject it because it changes touch handling: a view that is not clickable may let the tap fall through to whatever lies beneath it, and today that tap is swallowed. A `View.AccessibilityDelegate` changes only the node that accessibility services see. With a label, it replaces the standard click action with one that has the same id and a spoken name. With a null label, it marks the node as not clickable and removes the action.

The condition for a usable store page now matters in two places, the tap handler and the description. I move it into `hasStorePage` and let `onAreaClick` call it, so what is announced and what happens cannot drift apart. The staff info area always keeps its action, because `onLinkClick` passes `data.link` on without any check, and I have no basis here for declaring some links dead.

The score and the served count are each computed once in `bindItem` and used for both display and speech. Take a floor with `areaName` "中心店", `areaId` "12", `username` "店员A", `avgScore` "4.8" and `serviceNum` "120". Under the present lines the count text is "服务120人" and neither area has a description. Under the new lines the count text is the same, `storeView` reads "服务门店 中心店" with the action "查看门店", and `staffInfoBg` reads "店员A 为您服务，评分4.8分，服务120人" with the action "查看详情".

Now take a sparse floor with a null `username`, a null `serviceNum`, an empty `areaId` and no score. The count text is "服务0人" before and after. I expect `parseFloat` to give 0 for a missing score, in which case the staff area reads "为您服务，暂无评分，服务0人"; the `trim` removes the leading space that the absent name would leave. Saying that there is no rating is kinder than announcing a score of zero. The store area keeps its description but no longer offers a click, while a finger tap on it still does nothing, as now.

Holders in a list are reused, so every bind has to overwrite what the previous one left. Both descriptions and both delegates are set unconditionally each time, which means a row rebound from a floor without a store id to one with an id gets its action back. The labelled action class needs API level 21, which the project's minimum probably meets, but I should confirm that before merging.

A test should bind a full floor and check both descriptions, then create the accessibility node for `storeView` and check that its click action carries the label. Rebinding the same holder with an empty `areaId` should yield a node that is not clickable and has no click action, while `storeView.isClickable` itself remains true. The test should also pin the visible served-count text for a null `serviceNum`, because that string now feeds two outputs.

@@ -4,12 +4,15 @@
  * ProductStaffServiceInfo and hands that same object to each of three click handlers, so every tap
  * uses the values captured at the last bind. The store row opens a store page on the mobile host,
  * the service button opens a staff mini program, and the info background opens the item's link.
+ * For screen readers the store row and the info background each carry one description of all that
+ * is drawn on them, and the single texts, the avatar and the stars are skipped.
  */
 package com.ch999.product.adapter.holder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.blankj.utilcode.util.SpanUtils
 import com.ch999.jiujibase.R
 import com.ch999.jiujibase.util.PririlixCommonUtils
@@ -42,9 +45,12 @@
             // the suffix is 12dp; a null username leaves only the suffix visible.
             SpanUtils.with(staffNameText).append(data.username ?: "").setBold().append(" 为您服务").setFontSize(12, true)
                 .create()
-            ratingBar.rating = data.avgScore.parseFloat()
+            val score = data.avgScore.parseFloat()
+            ratingBar.rating = score
             // A null serviceNum is shown as 0 served.
-            serviceCountText.text = "服务" + (data.serviceNum ?: "0") + "人"
+            val servedText = "服务" + (data.serviceNum ?: "0") + "人"
+            serviceCountText.text = servedText
+            bindAccessibility(data, score, servedText)
 
             storeView.setOnClickListener { onAreaClick(data, it) }
             serviceButton.setOnClickListener { onMiniProgramClick(data, it) }
@@ -55,7 +61,7 @@
     private fun onAreaClick(data: ProductStaffServiceInfo, view: View) {
         // A null or empty areaId makes the store tap do nothing, so no page is opened with a
         // missing id.
-        if (!data.areaId.isNullOrEmpty()) {
+        if (hasStorePage(data)) {
             view.context.openPath("${AppUrls.getMobileHost()}/stores/${data.areaId}")
         }
     }
@@ -73,4 +79,41 @@
     private fun onLinkClick(data: ProductStaffServiceInfo, view: View) {
         view.context.openPath(data.link)
     }
+
+    private fun hasStorePage(data: ProductStaffServiceInfo) = !data.areaId.isNullOrEmpty()
+
+    private fun bindAccessibility(data: ProductStaffServiceInfo, score: Float, servedText: String) {
+        binding.run {
+            // The two tap targets speak for these views, so they are not read a second time.
+            listOf<View>(storeNameText, staffAvatar, staffNameText, ratingBar, serviceCountText).forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+
+            storeView.contentDescription = "服务门店 ${data.areaName.orEmpty()}".trim()
+            storeView.setAccessibilityDelegate(
+                ClickLabelDelegate(if (hasStorePage(data)) "查看门店" else null)
+            )
+
+            val scoreText = if (score > 0f) "评分${score}分" else "暂无评分"
+            staffInfoBg.contentDescription =
+                "${data.username.orEmpty()} 为您服务，${scoreText}，${servedText}".trim()
+            staffInfoBg.setAccessibilityDelegate(ClickLabelDelegate("查看详情"))
+        }
+    }
+
+    // Names the click action for screen readers. A null label withdraws the action from them only;
+    // the view itself stays clickable, so touch handling does not change.
+    private class ClickLabelDelegate(private val label: String?) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (label == null) {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            } else {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label)
+                )
+            }
+        }
+    }
 }
